In the navigation drawer, a single tap on the logout icon or on the logout label ends the session at once, so a stray tap costs the user a fresh login. The two targets also behave differently: the icon clears state while the drawer is still open, and the label waits for the drawer to close first. Logging out should ask for confirmation, and cancelling should leave everything as it was. Once confirmed, both targets should behave the same: the drawer closes, then the session is cleared, once per confirmation.

The logout row has two tap targets, the icon and the label, and each carries its own handler. Both handlers end in the same two operations, drawerState.close() and clearState with context and navigateTo, but neither asks the user anything. A tap that lands on either target by mistake therefore goes straight to clearState. That is the main gap, because the action cannot be undone from the drawer.

The second problem is the order. The icon handler calls clearState synchronously and only then launches close(), so navigation may start while the drawer is still open. The label handler launches a coroutine, waits for close() to return, and calls clearState afterwards. Two controls that sit side by side and mean the same thing should not differ like this, and the difference exists only because the logic is written out twice.

The two problems share one solution. If both targets only raise a question, and a single place acts on the answer, then there is one logout sequence and no order to keep in step. So I want askForLogout to be the only thing the icon and the label call, and confirmLogout to be the only code in the drawer that calls clearState.

For the sequence itself I take the label's order: close first, clear second. The user then sees the drawer slide away before the destination changes. The icon's order has one advantage, which is that clearState cannot be skipped, because it runs before anything suspends. I want to keep that property without keeping the order.

The label's version can lose the logout. close() is a suspend function, and if its animation is cancelled, for instance because the user drags the drawer while it is closing, a CancellationException leaves the coroutine before clearState is reached. After an explicit confirmation that would be a poor result: the user has said yes and is still logged in. I put close() in a try block and clearState in finally. clearState is called today from a plain onClick lambda, so it is not a suspend function and can safely run in a coroutine that is already cancelled.

The same finally block also runs when the composition goes away during the closing animation, because coroutineScope is bound to the composition. In that case clearState receives the context and navigateTo captured at confirmation. I think finishing the logout is right there too, but it still has to be checked that clearState and navigateTo tolerate being called while the screen is being torn down.

Two pieces of state are needed. isLogoutDialogVisible says whether the question is on screen, and I use rememberSaveable for it so that a rotation does not silently drop the question. isLoggingOut is true from the confirmation until clearState has returned, and plain remember is enough, because it describes a coroutine that does not outlive the composition either.

isLoggingOut matters for repeated taps. Under the present label handler, every tap launches another coroutine that intends to call clearState. With the flag, a second confirmation that arrives before the dialog has left the screen does nothing. A tap on the logout row while the drawer is still closing does nothing either. Without that second check, the question could reappear during the animation and stay on top of whatever screen navigateTo leads to.

A concrete case is one tap on the icon. Today clearState runs immediately and close() is launched after it. With the new handlers, the same tap changes isLogoutDialogVisible from false to true, and clearState has been called zero times. If the user then cancels, isLogoutDialogVisible returns to false, the drawer stays open and the session is untouched. If the user confirms, isLoggingOut becomes true, the dialog disappears, close() runs, clearState is called once, and isLoggingOut returns to false.

The other case is a tap on the label followed by a confirmation, with the closing animation interrupted by a drag. With the present code, close() throws and the clearState call after it is never reached, so the count is zero. With the new code, the finally block brings the count to one. The drawer may be left partly open by the drag, but navigation goes ahead, which is what the user confirmed.

For the question I use the material3 AlertDialog, since DrawerState already comes from that library. The alternative would be to turn the logout row itself into a pair of confirm and cancel controls. That saves a dialog, but it puts the confirming control where the first tap landed, so a double tap would log the user out again by accident. A dialog also gets dismissal by the back button and by tapping outside, through onDismissRequest.

The wording needs some care, because I do not want to rely on a string that may not exist. StringResources.logout already labels the row, so it serves as the title and as the confirming button. For the other button I use android.R.string.cancel, which the platform ships translated. One consequence is that this label follows the device locale, so if the app pins its own language, the two buttons could differ. A dedicated string could replace it later. I render it with the plain material3 Text, because I know that component accepts a String, and I give it the same color and style as the rest.

The dialog colors come from MerchantTheme: lightFFFdark000 as the container and dark000lightFFF for the text, the latter already being the tint and text color of the logout row. Leaving the container at the material3 default could give poor contrast in one of the two modes, since the text color follows the app theme and the default container does not necessarily do so. The dialog is a private composable with two callbacks, so it holds no state and knows nothing about clearState. The opening comment says that the two targets act in different orders, and the comment on the coroutine scope speaks of both logout handlers, so both need rewording.

A UI test should pin down that a tap on the icon and a tap on the label each show the question without calling navigateTo, and that cancelling leaves the drawer open. It should also check that confirming closes the drawer before clearState takes effect, and that confirming twice in quick succession logs out only once. Since the logout text appears in the row, in the title and on the confirming button, the test has to select the button by its click action inside the dialog and not by text alone. The interrupted animation deserves a case of its own, because it is the only one that exercises the finally block after a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Draws the navigation drawer as a full-height column: a logo at the top, then a scrolling list of
  * navigation entries, then a logout row at the bottom. The auth store's UI state is collected here
- * and handed to each entry. Both the logout icon and the logout label call clearState with
- * navigateTo and close the drawer, but in different orders.
+ * and handed to each entry. Both the logout icon and the logout label ask for confirmation. Once
+ * the user confirms, the drawer closes and clearState is called with navigateTo.
  */
 package com.ralnerel.merchants.ui.views.drawer
 
@@ -19,14 +19,22 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.R
 import com.ralnerel.merchants.enums.NavItem
@@ -56,9 +64,37 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
-    // drawerState.close() is a suspend function, so both logout handlers launch it in this
+    // drawerState.close() is a suspend function, so a confirmed logout launches it in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // Saved so that an open logout question survives a configuration change.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // True from the confirmation until clearState has returned. Further logout taps are ignored
+    // in the meantime.
+    var isLoggingOut by remember { mutableStateOf(false) }
+
+    val askForLogout: () -> Unit = {
+        if (!isLoggingOut) {
+            isLogoutDialogVisible = true
+        }
+    }
+    val confirmLogout: () -> Unit = {
+        if (!isLoggingOut) {
+            isLoggingOut = true
+            isLogoutDialogVisible = false
+            coroutineScope.launch {
+                try {
+                    drawerState.close()
+                } finally {
+                    // close() throws if its animation is cancelled, for example by a drag. The
+                    // user has already confirmed, so the logout must still go through.
+                    clearState(context = context, navigateTo = navigateTo)
+                    isLoggingOut = false
+                }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -102,16 +138,7 @@
                 imageVector = Icons.AutoMirrored.Outlined.Logout,
                 tint = MerchantTheme.colors.dark000lightFFF,
                 onClick = {
-                    clearState(
-                        context = context,
-                        navigateTo = navigateTo
-                    )
-                    coroutineScope.launch {
-                        // For the icon, clearState runs first and synchronously. The close is only
-                        // launched afterwards, so navigation may start while the drawer is still
-                        // open.
-                        drawerState.close()
-                    }
+                    askForLogout()
                 }
             )
 
@@ -119,16 +146,7 @@
                 modifier = Modifier
                     .padding(start = defaultPadding)
                     .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                        coroutineScope.launch {
-                            // For the label, close() suspends until the drawer has finished
-                            // closing. clearState therefore runs only after that, inside the same
-                            // coroutine.
-                            drawerState.close()
-                            clearState(
-                                context = context,
-                                navigateTo = navigateTo
-                            )
-                        }
+                        askForLogout()
                     }),
                 text = StringResources.logout,
                 color = MerchantTheme.colors.dark000lightFFF,
@@ -136,4 +154,50 @@
             )
         }
     }
+
+    if (isLogoutDialogVisible) {
+        DrawerLogoutDialog(
+            onConfirm = confirmLogout,
+            onDismiss = { isLogoutDialogVisible = false }
+        )
+    }
 }
+
+// Asks the user to confirm the logout. Back and taps outside the dialog count as a dismissal.
+@Composable
+private fun DrawerLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MerchantTheme.colors.lightFFFdark000,
+        title = {
+            MerchantText(
+                modifier = Modifier.padding(end = padding16),
+                text = StringResources.logout,
+                color = MerchantTheme.colors.dark000lightFFF,
+                style = MerchantTheme.typography.sixteen400
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                MerchantText(
+                    modifier = Modifier.padding(horizontal = padding8),
+                    text = StringResources.logout,
+                    color = MerchantTheme.colors.dark000lightFFF,
+                    style = MerchantTheme.typography.sixteen400
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MerchantTheme.colors.dark000lightFFF,
+                    style = MerchantTheme.typography.sixteen400
+                )
+            }
+        }
+    )
+}
